Tracking which elements of a decoded MealFoldersResponse arrived is harder to follow than it should be. Decoding keeps the presence mask in a local called index, which needs a comment to excuse its name. Each case repeats its own hand-written mask bit, and a separate flag ends the loop. The constructor then spells out each fallback in five lines for every field except folders. Make this logic short and uniform, so that a mistyped bit is harder to introduce and easier to spot. Decoded values, defaults and the exception for unknown elements must stay exactly as they are.

The decoding loop and the constructor are two halves of one mechanism. The loop reads elements in whatever order they come and sets one bit per element; the constructor tests those bits and substitutes a default where a bit is missing. Both halves are correct today. My concern is how much text they need to say something this regular, and how easily a slip could hide in it.

In the loop, every case does two things: it reads a value into a local, and it ORs a literal into index. The literals 1, 2, 4, 8, 16 and 32 are just 1 << i for element i, and the comment above the declaration says so. The rule is therefore stated once in prose and then worked out by hand six times. If one literal were wrong, a value that had been read properly would be replaced by its default in the constructor, with no exception to point at the cause.

The name makes this worse. A variable called index sits beside elementIndex, and one is a mask while the other really is an index. The comment opens with "Despite its name", which is a good sign that the name should change. The constructor already calls the same number seen, so using seen in the loop gives both halves one word for one thing.

The loop also carries decodeElementsCount, a boolean that sounds like a number and exists only so that the -1 case can stop the while. I prefer to read the next index in the loop condition and stop when it is -1. The switch then deals only with real elements and the default case, and the flag has no job left. The mask update can follow the switch as a single seen |= 1 << elementIndex. That point is reached only after one of the cases 0 to 5, because the default case throws UnknownFieldException first.

Take an input that holds only total, with the value 7. At present k yields 2, total becomes 7 and index becomes 4; then k yields -1 and the flag ends the loop. The constructor gets 4, keeps 7, and falls back to an empty list, 0 and three nulls for the rest. In the new form k yields 2, total becomes 7, seen becomes 1 << 2, which is 4, and the following -1 fails the loop condition. The constructor receives the same arguments. For an input where moved = 3 arrives before id = 12, the present code ORs in 32 and then 16, giving 48; the shifts by 5 and 4 also give 48.

The edges hold too. If k yields -1 straight away, the body never runs and the mask stays 0, so every default applies. An element that occurs twice sets the same bit twice, which is harmless under OR. Any index other than -1 and 0 to 5, including another negative one, still reaches the default case and throws with that index, before any shift is attempted. An element such as rev that is present but null sets its bit and passes null through, and the absent case yields null as well.

In the constructor, folders already uses a conditional expression on its bit, while the other five fields use a five-line if and else for the same decision. I will write them all the way folders is written, which puts the bit, the default and the argument of each field on one line. I did check the boxed fields for the usual trap: a conditional that mixes int and Integer unboxes and can throw on null. Here one branch is null and the other an Integer, so the result stays Integer and nothing is unboxed. The two counts are plain int on both branches.

I considered named constants for the six bits, shared by both places. That would add another list to keep in step with the element order, while the shift derives the bit from the index the switch has just handled. Dropping the mask and relying on the initial values of the locals is also tempting, but the constructor takes the mask as its first argument, and changing that signature goes beyond a tidy-up.

The result matters outside this class. MealsCacheState decodes a nested copy through the same serializer, and other code reads folders, total, unsorted and id from the object. Element indices, the order of reads and the constructor's parameters therefore stay put. The worked example in the comment before the return mentions index 4, so it has to speak of seen instead.

A test should decode an empty object, an object with each single element in turn, and one with all six out of order, and compare every field. The single-element cases matter most, since they would expose a bit that does not match its field. One more case should feed an unknown element index and expect UnknownFieldException.

@@ -65,31 +65,11 @@
         // Example: seen = 5 (bits 0 and 2) keeps the passed folders and total, while unsorted
         // becomes 0 and rev, id and moved become null whatever was passed for them.
         this.folders = (seen & 1) == 0 ? EmptyList.INSTANCE : folders;
-        if ((seen & 2) == 0) {
-            this.unsorted = 0;
-        } else {
-            this.unsorted = unsorted;
-        }
-        if ((seen & 4) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 8) == 0) {
-            this.rev = null;
-        } else {
-            this.rev = rev;
-        }
-        if ((seen & 16) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 32) == 0) {
-            this.moved = null;
-        } else {
-            this.moved = moved;
-        }
+        this.unsorted = (seen & 2) == 0 ? 0 : unsorted;
+        this.total = (seen & 4) == 0 ? 0 : total;
+        this.rev = (seen & 8) == 0 ? null : rev;
+        this.id = (seen & 16) == 0 ? null : id;
+        this.moved = (seen & 32) == 0 ? null : moved;
     }
 
     @Override
@@ -173,10 +153,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.a(descriptor);
             KSerializer[] childSerializers = MealFoldersResponse.folderSerializers;
-            boolean decodeElementsCount = true;
-            // Despite its name, index is a presence mask: element i sets bit 1 << i, matching the
-            // bits the constructor tests.
-            int index = 0;
+            // Presence mask: element i sets bit 1 << i, matching the bits the constructor tests.
+            int seen = 0;
             int unsorted = 0;
             int total = 0;
             List folders = null;
@@ -184,45 +162,38 @@
             Integer id = null;
             Integer moved = null;
 
-            while (decodeElementsCount) {
-                int elementIndex = input.k(descriptor);
+            int elementIndex;
+            while ((elementIndex = input.k(descriptor)) != -1) {
                 switch (elementIndex) {
-                    case -1:
-                        decodeElementsCount = false;
-                        break;
                     case 0:
                         folders = (List) input.r(descriptor, 0, childSerializers[0], folders);
-                        index |= 1;
                         break;
                     case 1:
                         unsorted = input.u(descriptor, 1);
-                        index |= 2;
                         break;
                     case 2:
                         total = input.u(descriptor, 2);
-                        index |= 4;
                         break;
                     case 3:
                         rev = (Integer) input.n(descriptor, 3, IntSerializer.INSTANCE, rev);
-                        index |= 8;
                         break;
                     case 4:
                         id = (Integer) input.n(descriptor, 4, IntSerializer.INSTANCE, id);
-                        index |= 16;
                         break;
                     case 5:
                         moved = (Integer) input.n(descriptor, 5, IntSerializer.INSTANCE, moved);
-                        index |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
+                // Only indices 0 to 5 get here, since the default case throws.
+                seen |= 1 << elementIndex;
             }
 
             input.b(descriptor);
-            // Example: input holding only total yields index 4, so the result has an empty folders
+            // Example: input holding only total yields seen = 4, so the result has an empty folders
             // list, unsorted 0, the decoded total and three null Integers.
-            return new MealFoldersResponse(index, folders, unsorted, total, rev, id, moved);
+            return new MealFoldersResponse(seen, folders, unsorted, total, rev, id, moved);
         }
 
         public final void serialize(Encoder encoder, MealFoldersResponse value) {
